A single malformed number anywhere in the dashboard response, such as a period written as " 15 " with padding or a stray "12a", makes the whole idling dashboard come back as null, so every vehicle in it is lost. Callers should be able to opt into a tolerant mode in which padded numbers still read correctly and unreadable ones count as 0. The current strict behaviour stays the default.

Today the handler stores each leaf's text as a string. It converts those strings to ints only when an item or the dashboard element closes. Each conversion has the same shape: null or empty gives 0, and anything else goes straight to Integer.parseInt. parseInt does not trim, so text such as " 7 " or "7\n" throws NumberFormatException, and so does "12a". The exception leaves the SAX callback, reaches the catch in parse, gets logged, and parse returns null. That means one bad field in one item discards the amount, the total and every other item. For a dashboard that is often worse than showing a 0 in one cell.

I want the existing constructor to keep the strict behaviour, because the service's current call passes only a context and should get exactly what it gets today. So I will add a second constructor that also takes a boolean lenient flag. The one-argument constructor will delegate to it with false. Handler is a non-static inner class, so it can read the outer flag directly. I will also pull the three inline ternaries (per, amount and total) into one private conversion method on Handler. The strict and lenient rules then live in one place and cannot drift apart. I considered trimming in both modes, but that would change the result of parse for existing callers, from null to a value, on input that fails today. So trimming happens only in lenient mode.

In lenient mode the conversion trims the value first. If parseInt still fails, it catches NumberFormatException and returns 0. It catches only that exception: other failures, such as a missing list element making the add throw, should still abort the parse as before. Whitespace-only text trims to empty and then fails parseInt, which gives 0 in lenient mode. In strict mode, whitespace-only text keeps its current behaviour: its length is greater than 0, so parseInt throws. Nil and missing leaves still give 0 in both modes. Labels are untouched, because they are never converted.

Some examples. Take a dashboard whose VehIdlVehMount text is " 7 " and whose total is "30". With the present lines, parseInt(" 7 ") throws and parse returns null. Under the new lines with lenient false, the result is the same null. With lenient true, VehicleAmount is 7 and Idling is 30. Now take an item whose per is "12a". Strict mode still gives null for the whole parse. Lenient mode gives that item a VehicleIdlingPeriod of 0 and keeps the item in the list with its label.

Two comments will become false and need rewriting: the class header, which says a non-numeric value always makes parse return null; and the comment at the top of endElement, which says "12a" always throws. Tests should pin down that strict mode returns null for " 7 " and for "12a". They should also pin down that lenient mode returns 7 and 0 for those inputs, gives 0 for whitespace-only text, and still returns null for malformed XML.

@@ -4,8 +4,9 @@
  * string, with the inner Handler as content handler. The handler creates the dashboard, the list
  * and each item when their elements open, and keeps leaf text as strings when leaves close. When
  * an item or the dashboard element closes, the handler converts those strings to ints and clears
- * them. Any exception during parsing, including a non-numeric value, is logged and makes parse
- * return null.
+ * them. Any exception during parsing is logged and makes parse return null. A non-numeric value
+ * is such an exception unless the parser was created lenient, in which case surrounding
+ * whitespace is ignored and a value that still is not a number becomes 0.
  */
 package com.briratro.android.service.parser;
 
@@ -100,19 +101,36 @@
 			}
 		}
 
+		/**
+		 * Converts a stored leaf value to an int. Missing or empty text gives 0. Otherwise text
+		 * that is not a number throws NumberFormatException, unless the parser is lenient, in
+		 * which case the text is trimmed and a value that still is not a number gives 0.
+		 */
+		private int toInt(String value) {
+			if (value == null || value.length() == 0) {
+				return 0;
+			}
+			if (!_lenient) {
+				return Integer.parseInt(value);
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		@Override
 		public void endElement(String s, String localName, String name)
 				throws SAXException {
 
 			// The amount and the total are converted only when the dashboard element closes, so
 			// their leaves may appear anywhere inside it. Missing, empty or nil text gives 0,
-			// while text such as "12a" makes parseInt throw and parse return null.
+			// while text such as "12a" makes parseInt throw and parse return null, unless the
+			// parser is lenient, in which case it gives 0.
 			if (localName.equals(CDASHBOARD_IDLING)) {
-				_dashboardVehicleIdling.VehicleAmount = _amount != null
-						&& _amount.length() > 0 ? Integer.parseInt(_amount)
-						: 0;
-				_dashboardVehicleIdling.Idling = _total != null
-						&& _total.length() > 0 ? Integer.parseInt(_total) : 0;
+				_dashboardVehicleIdling.VehicleAmount = toInt(_amount);
+				_dashboardVehicleIdling.Idling = toInt(_total);
 				_amount = null;
 				_total = null;
 			} else if (localName.equals(ARRAY_OF_IDLING)) {
@@ -123,9 +141,7 @@
 			} else if (localName.equals(IDLING)) {
 				// Example: an item containing <per>15</per> gets VehicleIdlingPeriod 15, while an
 				// empty or nil per gives 0.
-				_idling.VehicleIdlingPeriod = _idlingPeriod != null
-						&& _idlingPeriod.length() > 0 ? Integer
-						.parseInt(_idlingPeriod) : 0;
+				_idling.VehicleIdlingPeriod = toInt(_idlingPeriod);
 				_idling.VehicleLabel = _idlingVehilce;
 				// Items are appended in document order. The list element must already have opened,
 				// or this call fails and parse returns null.
@@ -166,12 +182,31 @@
 	}
 
 	/**
+	 * When true, numeric values are trimmed and any that still are not numbers become 0 instead
+	 * of making parse return null.
+	 */
+	private final boolean _lenient;
+
+	/**
+	 * Constructor of PrsDashboardIdling class. Numeric values must be plain integers, or parse
+	 * returns null.
+	 * 
+	 * @param context
+	 */
+	public PrsDashboardIdling(Context context) {
+		this(context, false);
+	}
+
+	/**
 	 * Constructor of PrsDashboardIdling class.
 	 * 
 	 * @param context
-	 */
-	public PrsDashboardIdling(Context context) {
+	 * @param lenient
+	 *            when true, unreadable numeric values become 0 instead of failing the parse
+	 */
+	public PrsDashboardIdling(Context context, boolean lenient) {
 		_context = context;
+		_lenient = lenient;
 	}
 
 	/**
